The reaction game forgets every result as soon as it is printed. Each round overwrites the stored reaction time, so a player who plays several rounds has no idea whether they are improving. They cannot see their best or average time, and they cannot see how often they jumped the gun.

The game should keep session statistics for each difficulty: rounds played, best time and average time. It should also count false starts. The player should be told when they beat their best. Typing "s" or "stats" at the play-again prompt should show the summary, and the summary should also appear when the game ends.

Today the game holds three pieces of state in static fields: the last input, the last reaction time, the chosen difficulty and nothing else. The header explains why these are static. `main` calls itself after a difficulty entry and on every replay, so anything that should outlive a round has to live outside the local variables of one `main` frame. `score` stores the measured time in `reactionTime` and then prints either the false-start message or "Well done you reaction time is at ...ms". The next round overwrites `reactionTime`, and nothing else is kept, so the program has no memory of earlier rounds.

That is a real gap for a game whose whole point is "the faster you are the better your score". A player can replay as often as they like, but they have to remember their numbers themselves. Because the static fields already survive the recursive restarts, the natural home for session statistics is more static state next to `diff`. There is no need to thread values through `main`'s parameters or to restructure the recursion.

The two difficulties are not comparable. On "harder" the banner is shifted right by a random pad of up to 135 spaces, so the eye has to find it, and the times will be slower. Mixing both into one best and one average would make the figures meaningless after a difficulty change. So I keep the rounds count, best time and running total as two-element arrays. Index 0 is hard and index 1 is harder, and a small `diffIndex` helper maps `diff` to that index. `diff` only ever holds "hard" or "harder", because the difficulty branch assigns one of those two literals. Mapping anything other than "harder" to 0 therefore matches the existing default.

False starts get a single counter rather than a per-difficulty one. `score` treats anything under 50 ms as pressing before the banner, which usually means an enter buffered during the sleep. Such a time is not a reaction at all, so it must not enter the best or the average. If it did, one early press would record a "best" of a few milliseconds and ruin the statistic. So the false-start branch only increments `falseStarts`. Only the "Well done" branch hands the time to a new `recordRound`. That method increments the round count for the current difficulty and adds to the total. It announces "New personal best on <diff>! The old best was <n>ms" when the time beats an existing best, and then stores the new best. The first round on a difficulty simply sets the best without an announcement, because there is nothing to beat. That is why the check uses `rounds[d] > 1` after the increment.

The summary is its own method, `printSummary`. It is wanted in three places: on request at the play-again prompt, when the player answers "n", and at end of input. For each difficulty that has at least one timed round, it prints the round count, the best time and the integer average `totalTime[d] / rounds[d]`. Then it prints the false-start count, framed by two rule lines. Difficulties that were never timed are skipped, which also avoids a division by zero. If nothing at all has been recorded, it prints nothing. That matters for the end-of-input case. Someone who pipes in an empty stream or quits at the first prompt should see exactly what they see today, with no empty summary block.

For the play-again prompt I add a third answer, "s" or "stats". It prints the summary and then loops back to the prompt, leaving the current round state untouched. The prompt text and the "I'm sorry" fallback message both change to mention stats. Otherwise the new option would be undiscoverable and the fallback would tell the player that only yes or no are valid. The "y" and "n" handling keeps its order and its texts. "n" now calls `printSummary` before the goodbye line and `System.exit(0)`.

End of input currently goes through `readLine`: when `br.readLine()` returns null, it calls `System.exit(0)`. That is the other way a session ends, and a player who closes the input would otherwise lose the summary they would have seen with "n". So `readLine` calls `printSummary` just before exiting, and its comment changes to say so. This can happen inside `score`'s try block. There `System.exit` never returns, so the finally block does not run and the round in progress is simply not recorded. The summary then reflects only completed rounds, which is the honest answer.

To make progress visible without asking, the start of each round also reports the player's best on the current difficulty, once one exists. The line goes right after "Difficulty has been set to ...". Because `main` restarts after a difficulty change, switching from hard to harder immediately shows the harder best, or nothing if harder has not been played yet.

I considered replacing the recursive `main` calls with a loop while I am touching the flow. The recursion does grow the stack with every replay and every difficulty entry. Still, it is a separate concern, and the statics already make the statistics work with it. Folding a control-flow rewrite into this feature would make both harder to check. I also considered storing every individual time in a list to report worst or median. Best, average and false starts answer the question a player actually asks, and a running total needs no collection and no new import.

Here is an example with two timed rounds on hard, 320 ms and then 280 ms, followed by "n". Today the player sees "Well done you reaction time is at 320ms", later "...280ms" and then the goodbye line, and nothing else. With the new code, the second round opens with "Your best time on hard so far is 320ms." After the 280 ms result the player sees "New personal best on hard! The old best was 320ms". Answering "n" prints the summary with "hard: 2 round(s), best 280ms, average 300ms" and "False starts: 0" before the goodbye. Now take one false start at 12 ms followed by "s". Today "s" gets the "I'm sorry" message. Now it prints a summary with no difficulty line and "False starts: 1", then asks again.

The header comment is extended to say that the statics also carry the session statistics. The comment in `score` about buffered enters stays true as written. Nothing in the timing, delay or padding logic changes, and nothing else in the program calls into this class, so widening the set of public static members is safe.

A test should pin down several behaviours. A sub-50 ms time increments only `falseStarts` and leaves best and total alone. The first timed round sets the best silently, and a faster later round announces the old value. Rounds on harder do not touch the hard figures. The average truncates, so 250 and 301 give 275. `printSummary` prints nothing when all counters are zero, so end of input at the very first prompt still exits silently.

@@ -2,7 +2,9 @@
  * Runs a console reaction-time game that waits a random 2–7 seconds, prints a banner and times how
  * long the player takes to press enter. The static fields keep the chosen difficulty and the last
  * input across the recursive calls to main. Those calls happen after any difficulty entry and on
- * each replay. Every line of input is read through readLine, which exits the program at end of
+ * each replay. They also keep the session statistics: rounds, best and total time per difficulty,
+ * and a count of false starts. These are shown on request, at the start of each round and when the
+ * game ends. Every line of input is read through readLine, which exits the program at end of
  * input.
  */
 import java.io.BufferedReader;
@@ -13,6 +15,12 @@
 	static String input = "";
 	static long reactionTime = 0;
 	static String diff = "hard";
+	// Session statistics per difficulty: index 0 is hard, index 1 is harder.
+	static int[] rounds = new int[2];
+	static long[] bestTime = new long[2];
+	static long[] totalTime = new long[2];
+	// Presses under the 50 ms threshold are counted here and kept out of the times above.
+	static int falseStarts = 0;
 	public static void main(String[] args){
 		System.out.println("\\");
 		String pad = "";
@@ -35,6 +43,9 @@
 			delay += 100;
 		}
 		System.out.println("Difficulty has been set to " + diff + " by default.");
+		if(rounds[diffIndex()] > 0){
+			System.out.println("Your best time on " + diff + " so far is " + bestTime[diffIndex()] + "ms.");
+		}
 		System.out.println("Welcome to the Reaction Testing game by Jordan Blake!:");
 		input = (readLine("Type in 'hard' (1) or 'harder' (2) to change difficulty (with no typos).\nPress enter to start. Once the game starts the page will remain blank for a random amount of time.\nOnce a message does appear onscreen, press enter again as fast as you can. The faster you are the better your score!:\n"));
 		// Any non-empty entry, even an unknown one, restarts through main with a fresh delay. Only
@@ -70,17 +81,21 @@
 		System.out.println(pad + "::::::::::::::::::::::::::::::::::::::::::::::");
 		score();
 		while(true){
-			input = readLine("\nPlay again? enter y (yes) or n (no): \n");
+			input = readLine("\nPlay again? enter y (yes), n (no) or s (stats): \n");
 			if (input.equals("yes") || input.equals("y")){
 				System.out.println("-----------------------------------------------------------------------------\n");
 				main(args);
 			}
 			else if (input.equals("no") || input.equals("n")){
+				printSummary();
 				System.out.println("Goodbye! I hope you enjoyed the Reaction Testing game by Jordan Blake!");
 				System.exit(0);
 			}
+			else if (input.equals("stats") || input.equals("s")){
+				printSummary();
+			}
 			else{
-				System.out.println("I'm sorry. I didn't quite get that. Please enter yes or no :).");
+				System.out.println("I'm sorry. I didn't quite get that. Please enter yes, no or stats :).");
 			}
 		}	
 	}
@@ -94,12 +109,56 @@
 		finally{
 			reactionTime = System.currentTimeMillis() - reactionTime;
 		if(reactionTime < 50 ){
+			falseStarts++;
 			System.out.println("Hold your horses! You pressed enter before you were told!");
 		}
 		else{
 		System.out.println("Well done you reaction time is at " + reactionTime + "ms");
+		recordRound(reactionTime);
 		}
 		}
+	}
+	/**
+	 * Returns the statistics index of the current difficulty: 1 for harder, 0 otherwise.
+	 */
+	public static int diffIndex(){
+		if(diff.equals("harder")){
+			return 1;
+		}
+		return 0;
+	}
+	/**
+	 * Adds a timed round to the statistics of the current difficulty and announces a new best.
+	 * The first round on a difficulty sets the best without an announcement.
+	 */
+	public static void recordRound(long time){
+		int d = diffIndex();
+		rounds[d]++;
+		totalTime[d] += time;
+		if(rounds[d] > 1 && time < bestTime[d]){
+			System.out.println("New personal best on " + diff + "! The old best was " + bestTime[d] + "ms");
+		}
+		if(rounds[d] == 1 || time < bestTime[d]){
+			bestTime[d] = time;
+		}
+	}
+	/**
+	 * Prints rounds, best and average time for each difficulty played, and the number of false
+	 * starts. Prints nothing while no round has been played.
+	 */
+	public static void printSummary(){
+		if(rounds[0] + rounds[1] + falseStarts == 0){
+			return;
+		}
+		String[] names = {"hard", "harder"};
+		System.out.println("=========== Session summary ===========");
+		for(int d = 0; d < 2; d++){
+			if(rounds[d] > 0){
+				System.out.println(names[d] + ": " + rounds[d] + " round(s), best " + bestTime[d] + "ms, average " + (totalTime[d] / rounds[d]) + "ms");
+			}
+		}
+		System.out.println("False starts: " + falseStarts);
+		System.out.println("=======================================");
 	}
 	/**
 	 * Prints the prompt with no newline and reads one line through a new reader wrapping
@@ -117,8 +176,10 @@
 		{											
 																									
 		}	
-		// An IOException leaves line as "". End of input ends the game.
+		// An IOException leaves line as "". End of input prints the session summary and ends the
+		// game.
 		if(line == null){
+			printSummary();
 			System.exit(0);
 		}
 		return line;
